The HTML message for an event always contains every table row and every company line, even when there is nothing to put in them. The reader then sees empty bordered cells, "Tel." and "Fax" without a number, a website link without an address, or "Ora:" with no time. Leave out any heading row or company line whose data is blank, and leave out the date or time label when its own value is blank. Keep the row for the caller's code as long as either its title or its code is filled. A fully filled message must look as it does today.

The template is a fixed list of HTML lines, and the loop in cos_wrk treats them in only two ways. A line starting with "::NOTE" goes to wri_not, and every other line goes through the eleven substitutions and is written as one record. Nothing asks whether a placeholder has anything behind it, so a blank field produces the same markup as a filled one, with a hole where the text should be.

The holes are visible to the person who reads the message. The table has a border, so a blank event note gives an empty framed cell. In the company section, a blank phone number leaves "Tel." standing alone, and a blank website gives an anchor whose href is just "http://". If the company data cannot be loaded, probably all of these fields are blank together, and the whole section becomes a column of labels.

The cause is that the template has no means of saying that some lines are optional. It already has control lines of its own, "::NOTE" and "::FINE", so the natural extension is one more pair: "::IF &xx" opens a block that depends on a placeholder, and "::ENDIF" closes it. The layout stays readable in one place, and whoever changes the HTML can see which parts may disappear.

I considered dropping any template line whose placeholder is blank, with no new control lines. That works for the phone line but not for the table, because each row is spread over three lines: the opening tr, the td and the closing tr. Dropping only the td would leave an empty row behind. Joining the three into one line would avoid that, but the row would then have to fit in a single record, and the title and code row is already long once both values are in it. Blocks avoid that question.

A second tempting route is a separate test for each field next to the existing substitutions. Then what a placeholder means would be stated twice, once for the test and once for the text, and the two could drift apart. I prefer one method, placeholderText, that returns the text for a marker and returns a blank string when there is no data. The "::IF" test and the substitution both use it, so a block disappears exactly when its placeholder would have been replaced by blanks.

With that method in place, the long run of repeated £g49sc, £g49sd and £g49 calls becomes a loop over a fixed list of markers. The order matters, because £g49si carries the result of each call into the next. If a value happened to contain the text of a later marker, a different order would give different output. I therefore keep the present sequence, from "&GI" through "&W2".

The date and time cell needs finer treatment, since it holds two labelled values. Take a date of "12/05/2024" and a blank time. The present lines build "Giorno: <strong>12/05/2024</strong> Ora: " followed by a strong element with nothing readable in it. The new lines give only "Giorno: <strong>12/05/2024</strong>". With the time "10:30" as well, both versions give "Giorno: <strong>12/05/2024</strong> Ora: <strong>10:30</strong>", including the single space between the two parts. With both blank, the text is empty and the whole row goes.

The "&CL" cell is different. Its title comes from the caller and is not a fixed label in the template, so a title without a code may still tell the reader something. I drop that row only when the title and the code are both blank. If one of them is filled, the text is built exactly as now, even though a missing title leaves a leading space and a missing code leaves an empty strong element. The blank case needs its own check, because otherwise the strong tags would make the text look non-empty and the block would never be skipped.

The company section has a trap in its markup. The first address line also opens the "Stile6" span, and the matching closing tag stands on a line of its own further down. If that line vanished with a blank address, the closing tag would have no partner. I give the span its own template line, so only the address is optional. When every company field is filled, this means one more record than before, seven where there were six, and the only difference in the HTML is a line break between the span tag and the address.

As a second example, take a message where the company name, both address lines, phone, fax and website are all blank. The present template writes six records for that section, each with a label or an empty element. The new one writes only the opening span, and the closing tag that follows still matches it. An empty span shows nothing, so a further block around it would gain little.

I leave the notes row alone. Whether there are notes is probably known only once wri_not has begun reading them, and by then the opening tags are already in the file. Making that row optional would mean reading the notes ahead of time, which is a different job. It also means the table always keeps at least one row, even if all four heading rows are dropped.

The loop itself stays simple. A local flag is set at "::IF", cleared at "::ENDIF", and checked before a line is written or the notes are expanded. The index advances in every case and the "::FINE" test remains in the loop condition, so a forgotten "::ENDIF" could lose the lines up to the next block marker but could not run past the end marker. Blocks do not nest, and I say so beside the template. A marker that placeholderText does not know raises an IllegalArgumentException, because a mistyped condition would otherwise silently hide part of every message.

REE352C calls REE352C_T1 with the event data, date, time and codes as parameters, and neither the parameters nor their order change. What needs checking is how an absent date or time arrives. If the caller formats zeros into something like "00:00", that is not blank and its label will still appear. I do not want to guess at such forms here, because "00:00" can also be a real time.

A test should run an event with every field filled and compare the visible content with today's. It should then blank the phone alone, the event note alone, the time alone, and the date and time together, and check that only the matching label, line or row disappears. A title without a code should keep its row. A run with no company data should still produce balanced span tags, and no output record should ever begin with "::IF" or "::ENDIF".

@@ -2,7 +2,8 @@
  * Turns one event into an HTML message and hands it to REE352C_T2, which turns it into a stream
  * file. The main entry loads company data and the event record, then has REE352C_T2 prepare the
  * work file. It then walks the HTML template line by line and writes each line to the work file,
- * with placeholders replaced or the event notes expanded. Last, it has REE352C_T2 copy the file to
+ * with placeholders replaced or the event notes expanded. Template blocks whose placeholder has no
+ * data are left out. Last, it has REE352C_T2 copy the file to
  * the path given in pgmMessage. The steps share outputLine, which is bound to the record field,
  * and they rely on indicator 35 being off after each module lookup to signal that the lookup
  * succeeded.
@@ -94,7 +95,15 @@
 	@DataDef(length=3)
 	private QCharacter prevInterestCode;
 
-	// HTML template; "&xx" markers are replaced, "::NOTE" expands to the event notes, "::FINE" ends it
+	/**
+	 * The template placeholders, in the order in which cos_wrk substitutes them.
+	 */
+	private static final String[] PLACEHOLDERS = {
+		"&GI", "&CA", "&CL", "&NO", "&RS", "&I1", "&I2", "&T1", "&T2", "&W1", "&W2"
+	};
+
+	// HTML template; "&xx" markers are replaced, "::NOTE" expands to the event notes, "::FINE" ends it.
+	// Lines from "::IF &xx" to "::ENDIF" are written only if that placeholder has data; no nesting.
 	@DataDef(dimension=9999, length=100, values= {
 		"<html>",
 		"<head>",
@@ -110,18 +119,26 @@
 		"<body>",
 		"<span class=\"Stile2\">",
 		"<table border=\"1\" bordercolor=\"#0000cc\" bgcolor=\"#FCFEB4\">",
+		"::IF &GI",
 		" <tr>",
 		"   <td whith=\"50\" align=\"center\">&GI<td>",
 		" </tr>",
+		"::ENDIF",
+		"::IF &CA",
 		" <tr>",
 		"   <td whith=\"50\" align=\"center\">&CA</td>",
 		" </tr>",
+		"::ENDIF",
+		"::IF &CL",
 		" <tr>",
 		"   <td whith=\"50\" align=\"center\">&CL</td>",
 		" </tr>",
+		"::ENDIF",
+		"::IF &NO",
 		" <tr>",
 		"   <td whith=\"50\" align=\"center\">&NO</td>",
 		" </tr>",
+		"::ENDIF",
 		" <tr>",
 		"   <td whith=\"50\" align=\"center\">",
 		"::NOTE",
@@ -129,12 +146,25 @@
 		" </tr>",
 		"</table>",
 		"<br/>",
+		"::IF &RS",
 		"<strong>&RS</strong><br />",
-		"<span class=\"Stile6\">&I1<br />",
+		"::ENDIF",
+		"<span class=\"Stile6\">",
+		"::IF &I1",
+		"&I1<br />",
+		"::ENDIF",
+		"::IF &I2",
 		"&I2<br />",
+		"::ENDIF",
+		"::IF &T1",
 		"Tel.&nbsp; &T1<br />",
+		"::ENDIF",
+		"::IF &T2",
 		"Fax&nbsp;  &T2<br />",
+		"::ENDIF",
+		"::IF &W1",
 		"Website <a href=\"http://&W1\">&W2</a>",
+		"::ENDIF",
 		"</span>",
 		"</span>",
 		"</body>",
@@ -189,7 +219,7 @@
 	}
 	/**
 	 * Label 1 is written in front of the date and label 2 in front of the time in the &GI
-	 * substitution.
+	 * substitution. A label is left out when its value is blank.
 	 */
 	@DataDef(dimension=2, length=80, values= {
 		"Giorno:",
@@ -329,69 +359,34 @@
 		
 		wkmess0r.open();
 		index.eval(1);
+		// True while the current line lies in an "::IF" block whose placeholder has no data.
+		boolean skipping = false;
 		// The bound test comes before get(index), so index never goes past 9999. If the "::FINE"
 		// line were absent, the blank template lines would be written out until that bound.
 		while(qRPJ.qRunnable() && index.le(9999) && !htmlLines.get(index).eq("::FINE")) {
-			// Only the first six characters are compared, so the marker line expands into the
-			// notes block and writes no template text of its own.
-			if(htmlLines.get(index).qSubst(1, 6).eq("::NOTE")) {
+			String line = htmlLines.get(index).s();
+			// The block markers only switch writing off and on, and produce no record themselves.
+			if(line.startsWith("::IF ")) {
+				skipping = placeholderText(line.substring(5, 8)).trim().isEmpty();
+			} else if(line.startsWith("::ENDIF")) {
+				skipping = false;
+			} else if(!skipping && line.startsWith("::NOTE")) {
+				// Only the first six characters are compared, so the marker line expands into the
+				// notes block and writes no template text of its own.
 				wri_not();
-			} else {
+			} else if(!skipping) {
 				// substitute every placeholder in the template line
 				g49Module.£g49fu.eval("SOS");
 				g49Module.£g49me.eval("SSI");
 				// £g49si carries the line through every call, so each substitution works on the
 				// result of the one before. A line with no markers is written unchanged.
 				g49Module.£g49si.eval(htmlLines.get(index));
-				g49Module.£g49sc.eval("&GI");
-				g49Module.£g49sd.eval("" +
-						dateTimeLabels.get(1).qTrim().s() +
-						" " +
-						"<strong>" +
-						plainText(date.s()) +
-						"</strong>" +
-						" " +
-						dateTimeLabels.get(2).qTrim().s() +
-						" " +
-						"<strong>" +
-						plainText(time.s()) +
-						"</strong>");
-				g49Module.£g49();
-				g49Module.£g49sc.eval("&CA");
-				g49Module.£g49sd.eval(plainText(eventCode.s()));
-				g49Module.£g49();
-				g49Module.£g49sc.eval("&CL");
-				g49Module.£g49sd.eval(plainText(code1Title.qTrim().s()) +
-						" " +
-						"<strong>" +
-						plainText(code1.s()) +
-						"</strong>");
-				g49Module.£g49();
-				g49Module.£g49sc.eval("&NO");
-				g49Module.£g49sd.eval(plainText(p5even.nçnota.s()));
-				g49Module.£g49();
-				g49Module.£g49sc.eval("&RS");
-				g49Module.£g49sd.eval(plainText(companyName.s()));
-				g49Module.£g49();
-				g49Module.£g49sc.eval("&I1");
-				g49Module.£g49sd.eval(plainText(addressLine1.s()));
-				g49Module.£g49();
-				g49Module.£g49sc.eval("&I2");
-				g49Module.£g49sd.eval(plainText(addressLine2.s()));
-				g49Module.£g49();
-				g49Module.£g49sc.eval("&T1");
-				g49Module.£g49sd.eval(plainText(phone1.s()));
-				g49Module.£g49();
-				g49Module.£g49sc.eval("&T2");
-				g49Module.£g49sd.eval(plainText(fax.s()));
-				g49Module.£g49();
-				g49Module.£g49sc.eval("&W1");
-				g49Module.£g49sd.eval(plainText(website.s()));
-				g49Module.£g49();
-				g49Module.£g49sc.eval("&W2");
-				g49Module.£g49sd.eval(plainText(website.s()));
-				g49Module.£g49();
-				// Every non-marker template line produces exactly one record.
+				for (String placeholder : PLACEHOLDERS) {
+					g49Module.£g49sc.eval(placeholder);
+					g49Module.£g49sd.eval(placeholderText(placeholder));
+					g49Module.£g49();
+				}
+				// Every template line that gets here produces exactly one record.
 				outputLine.eval(g49Module.£g49si);
 				wkmess0r.write();
 			}
@@ -399,6 +394,51 @@
 		}
 		wkmess0r.close();
 		
+	}
+	private String placeholderText(String placeholder) {
+		// Gives the text that replaces a placeholder. The text is blank when there is no data, and
+		// cos_wrk then leaves out the "::IF" block that depends on it.
+		switch (placeholder) {
+		case "&GI":
+			String dateText = labelledText(dateTimeLabels.get(1), date);
+			String timeText = labelledText(dateTimeLabels.get(2), time);
+			if (dateText.isEmpty() || timeText.isEmpty()) {
+				return dateText + timeText;
+			}
+			return dateText + " " + timeText;
+		case "&CA":
+			return plainText(eventCode.s());
+		case "&CL":
+			// The title comes from the caller, so it is kept even when the code is blank.
+			if (code1Title.eq(Specials.BLANKS) && code1.eq(Specials.BLANKS)) {
+				return "";
+			}
+			return plainText(code1Title.qTrim().s()) + " <strong>" + plainText(code1.s()) + "</strong>";
+		case "&NO":
+			return plainText(p5even.nçnota.s());
+		case "&RS":
+			return plainText(companyName.s());
+		case "&I1":
+			return plainText(addressLine1.s());
+		case "&I2":
+			return plainText(addressLine2.s());
+		case "&T1":
+			return plainText(phone1.s());
+		case "&T2":
+			return plainText(fax.s());
+		case "&W1":
+		case "&W2":
+			return plainText(website.s());
+		default:
+			throw new IllegalArgumentException("Unknown template placeholder: " + placeholder);
+		}
+	}
+	private String labelledText(QCharacter label, QCharacter value) {
+		// A label without a value says nothing, so both are left out together.
+		if (value.eq(Specials.BLANKS)) {
+			return "";
+		}
+		return label.qTrim().s() + " <strong>" + plainText(value.s()) + "</strong>";
 	}
 	public void wri_not() {
 
